Cart lines with a fixed price (negative PriceType) are shown at their fixed Price, but their tier text and discount progress still use the tier or sales price. A buyer can see tiers that never apply, and a discount marked reached or missed against a total they don't pay. Both should follow the price actually shown.

For a negative PriceType, handlerPriceRules returns "¥" plus the fixed Price and never looks at tiers. The two other display helpers for the same line don't follow that rule. getPriceRulesData always loads the tier list and prints every tier once there are at least two. calculateDiscount, in amount mode (any DiscountMode other than 4 or 5), values the line as the matching tier's price, or else SalesPrice, times ProductNum. So a fixed-price line shows tiers that cannot apply, and its discount progress is measured against a price the buyer is not charged.

I want all three helpers to follow one rule, and handlerPriceRules already states it as a negative PriceType. I'll test the same condition in the other two rather than invent a second one. One option is to leave the PriceRule list empty for fixed-price lines so both helpers fall back on their own. That doesn't work: getPriceRuleList reloads an empty list from storage, and calculateDiscount would still fall back to SalesPrice instead of Price. So getPriceRulesData returns "" straight away for these lines, before any tier lookup, which also skips a needless database read. calculateDiscount gets a separate branch that values the line at Price times ProductNum.

Quantity modes 4 and 5 compare against ProductNum only and are untouched. Lines with PriceType 0 or above keep the tier or SalesPrice valuation exactly as now, so every other result stays the same. Two comments need updating: the method doc of getPriceRulesData, which today says the text is empty only with zero or one tier, and the comment that describes how the line amount is computed. A test should use a fixed-price line that has two stored tiers and check that the tier text is empty. It should also cover the amount-mode ladder case below.

Example: PriceType −1, Price 20, SalesPrice 25, ProductNum 4, no matching tier, DiscountMode 1 with one ladder at 100. Today the value is 25 × 4 = 100, so the result says "已享受：满100元减…". Yet the cart shows ¥20.00 per unit, which is 80 in total. With the change the value is 80, and the result says "再买20.00元可享受：满100元减…".

@@ -639,9 +639,14 @@
     }
 
     /**
-     * 阶梯价说明，如 "1-9(件)¥10.00  ≧10(件)¥9.00"；只有一档或没有时为空
+     * 阶梯价说明，如 "1-9(件)¥10.00  ≧10(件)¥9.00"；只有一档、没有或固定价（PriceType 为负）时为空
      */
     public String getPriceRulesData(Product product) {
+        // handlerPriceRules shows the fixed Price for a negative PriceType and ignores tiers, so
+        // no tier text is shown for such lines either.
+        if (product.PriceType < 0) {
+            return "";
+        }
         List<PriceRules> ruleList = getPriceRuleList(product);
         if (ruleList == null || ruleList.size() < 2) {
             return "";
@@ -684,10 +689,14 @@
         double value;
         if (byNum) {
             value = product.ProductNum;
+        } else if (product.PriceType < 0) {
+            // A fixed-price line is valued at the Price handlerPriceRules shows, not at a tier or
+            // SalesPrice. For example, a Price of 20 × 4 gives 80.
+            value = product.Price * product.ProductNum;
         } else {
             PriceRules rules = getPriceRulesByNum(product.ProductNum, getPriceRuleList(product));
-            // Line amount is the tier price (or SalesPrice) times quantity. For example, a tier
-            // price of 12.5 × 8 gives 100.
+            // Otherwise the line amount is the tier price (or SalesPrice) times quantity. For
+            // example, a tier price of 12.5 × 8 gives 100.
             value = (rules != null ? rules.Price : product.SalesPrice) * product.ProductNum;
         }
         PromotLadder reached = byNum ? getPromotLadderByNum((int) value, discount.PromotLadder)
